writeToParcel in PaymentMethodInfo repeats the same write call for each of its thirteen properties, so the field order, which is what really matters there, is hard to see and check. Make that order easy to read in one place, and leave the parcel contents unchanged.

writeToParcel consists of thirteen consecutive dest.writeString calls that differ only in the property they pass. A parcel of strings carries no names, so the only real information in those calls is the order, from title to note. The comment above the reading side says that both sides must agree on it, and that a field put in at different positions shifts every later value by one. Anyone checking that rule today has to pick the property names out of thirteen repeated calls.

I want writeToParcel to state the order as one list of properties and to call dest.writeString once, inside a forEach over that list. Line breaks in the list can keep related properties together, with amount, code and note on the last line, because the comment describes those three as read separately in the body. One ordered table of property references driving both reading and writing would remove the need to keep two places in step. However, it would also mean reworking how the object is constructed from a Parcel, which is too much for a readability problem. The comment should now point at the list, since that is where a new field goes on the writing side.

Null values are the case to be careful with. The properties are nullable, so the list holds String? elements, and listOf keeps a null in its position. Filtering nulls out would break the format. With title "Card", code null and note "Pay today", the present lines write "Card" first, a null string twelfth and "Pay today" thirteenth. The forEach makes the same thirteen writes in the same order. The only extra cost is a short-lived list per call, which is negligible here.

A test should write an instance with thirteen distinct values to a Parcel, rewind it, and compare every property after reading it back. The comparison has to check amount, code and note explicitly, because the data class's equals probably ignores them. A second case with a null in the middle should confirm that the values after it do not shift.

@@ -48,8 +48,8 @@
     var note: String? = ""
 
     /**
-     * Positional arguments must match writeToParcel exactly: ten strings, with title first and
-     * payLaterPhone last, followed by amount, code and note read in the body. A new field has to
+     * The reads must follow the list in writeToParcel exactly: ten positional arguments, title first
+     * and payLaterPhone last, then amount, code and note in the body. A new field has to
      * go in at the same position in both places, or every
      * later value shifts by one.
      */
@@ -75,19 +75,12 @@
      * default.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(title)
-        dest.writeString(name)
-        dest.writeString(statusName)
-        dest.writeString(referName)
-        dest.writeString(referUrl)
-        dest.writeString(installmentBankName)
-        dest.writeString(installmentPeriod)
-        dest.writeString(payLaterPeriod)
-        dest.writeString(payLaterBankName)
-        dest.writeString(payLaterPhone)
-        dest.writeString(amount)
-        dest.writeString(code)
-        dest.writeString(note)
+        listOf(
+                title, name, statusName, referName, referUrl,
+                installmentBankName, installmentPeriod,
+                payLaterPeriod, payLaterBankName, payLaterPhone,
+                amount, code, note
+        ).forEach { dest.writeString(it) }
     }
 
     override fun describeContents() = 0
